Building a request takes every asset out of the builder's data map, nested maps included, and never puts them back. Anyone who reads the data map after a build, or changes a field and builds again from the same builder, is working with a map that has silently lost its assets. Callers should be able to ask a builder, in the same chained style as marking it urgent, to leave its data map holding the same assets after a build as before. Builders that do not ask must behave exactly as today, and the request contents must be the same either way.

buildRequest hands the builder's own dataMap to collectAssets, which pulls every Asset out under a flattened key and removes it from the map, in child maps and in maps held in lists too. What remains is serialized and set as the request data. The header comment already admits the consequence: a second buildRequest call finds no Assets left in the map. Nothing in buildRequest puts them back, so the builder is effectively good for one build.

Take a map with "title" set to "Walk", an Asset under "cover", and a child map "meta" holding an Asset under "icon". After buildRequest today, dataMap still has "title" and "meta", but "cover" is gone and "meta" is empty. If the caller then changes the title and builds again, the assets map comes out empty and the second pass attaches nothing. The request is one final object, so it probably still carries the Assets from the first pass, but the data map, which callers read through getDataMap, no longer describes what is sent. Nested maps are probably shared with whatever map the builder was created from, in which case the stripping reaches the source as well; I would want to check that in RecordingInfo.

The stripping itself has to stay. The serialized bytes must not contain Assets, so the Assets have to be out of the map at the moment toByteArray runs. What is missing is a way to put them back afterwards. I make that opt-in through a chained keepAssets() method, the same shape as setUrgent(). Existing callers such as the recorder's load task build straight from a recording and send the result; they never ask for the new behaviour, so for them the map ends up as it does now.

The obvious alternative is to build from a copy of dataMap. A copy made with merge is probably shallow, so collectAssets would still strip the child maps shared with the original, and only the top level would be protected. Another route is to have collectAssets report what it removes, but it is a public static method with a signature other code may use, and I would rather not change its contract for an option that belongs to the builder. So I leave it alone and do a separate walk beforehand, only when the option is on. The cost is a second traversal that must visit the same child maps and lists, and its comment says so.

That walk, rememberAssets, records for each map a small RecordingInfo holding only that map's own Assets. It merges the map into a fresh one and drops every key whose value is not an Asset. Keeping only Assets matters: merging the record back then touches nothing but the asset keys, and the child maps stay the objects they were, whatever merge does with nested values. The records live in an IdentityHashMap, because two nested maps with equal contents must not be taken for one, and because the maps are changed while they serve as keys.

The order inside buildRequest is what makes this correct. The records are taken before collectAssets, the bytes are produced while the map is stripped, and only then is each record merged back. The data bytes and the collected keys are therefore the same with or without the option. In the example, the walk yields two records, one with "cover" for the top-level map and one with "icon" for "meta", and both are back once buildRequest returns. A second build collects both again.

Some edges are worth stating. A map without Assets gets an empty record, and merging that should change nothing. A child map reachable by two paths is recorded once under its identity. If toByteArray throws, the Assets are not put back, so the promise covers builds that complete. An Asset the caller deletes from the map between two builds probably stays on the request, since nothing here detaches it, and I leave that as it is.

A test should build with keepAssets() and check that the top-level, child-map and list-held Assets are all present afterwards, and that the request data equals that of a builder without the option. It should build twice and check that the second pass still attaches everything. A last case should pin the default: without the call, the Assets are gone from the map after buildRequest.

@@ -3,7 +3,8 @@
  * collectAssets, which pulls every Asset out of the map under a flattened key, including Assets
  * inside child maps and inside maps held in lists. It then serializes what is left of the map as
  * the request data and attaches the collected Assets by those keys. collectAssets removes the
- * Assets from dataMap itself, so a second buildRequest call finds none left in the map.
+ * Assets from dataMap itself, so a second buildRequest call finds none left in the map, unless
+ * keepAssets() was called, in which case buildRequest puts them back after serializing.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 
     public final RecordingInfo dataMap;
     public final PutDataRequest request;
+    private boolean keepAssets;
 
     public DataItemBuilder(PutDataRequest request, RecordingInfo recordingInfo) {
         this.request = request;
@@ -93,13 +96,49 @@
         }
     }
 
+    /**
+     * Records for dataMap, and for every map nested in it, a map holding only its own Assets. Must
+     * visit the same child maps and lists as collectAssets.
+     */
+    private static void rememberAssets(RecordingInfo dataMap, Map<RecordingInfo, RecordingInfo> kept) {
+        RecordingInfo ownAssets = new RecordingInfo();
+        ownAssets.merge(dataMap);
+
+        for (String key : dataMap.keys()) {
+            Object item = dataMap.get(key);
+
+            if (!(item instanceof Asset)) {
+                ownAssets.remove(key);
+            }
+            if (item instanceof RecordingInfo) {
+                rememberAssets((RecordingInfo) item, kept);
+            } else if (item instanceof List) {
+                for (Object element : (List) item) {
+                    if (element instanceof RecordingInfo) {
+                        rememberAssets((RecordingInfo) element, kept);
+                    }
+                }
+            }
+        }
+        kept.put(dataMap, ownAssets);
+    }
+
     public PutDataRequest buildRequest() {
+        // Keyed by identity, since the maps are modified while they are used as keys.
+        Map<RecordingInfo, RecordingInfo> kept = new IdentityHashMap<>();
+        if (keepAssets) {
+            rememberAssets(dataMap, kept);
+        }
+
         Map<String, Asset> assets = new HashMap<>();
         collectAssets(dataMap, assets, "");
 
         // Serialized only after collectAssets, so the bytes carry no Asset values at any nesting
         // level.
         byte[] bitmap = dataMap.toByteArray();
+        for (Map.Entry<RecordingInfo, RecordingInfo> entry : kept.entrySet()) {
+            entry.getKey().merge(entry.getValue());
+        }
         request.setData(bitmap);
 
         // Each Asset is attached under its flattened key; HashMap gives no defined order for these
@@ -126,6 +165,15 @@
     }
 
     /**
+     * Makes {@link #buildRequest()} leave the assets in the data map, so it can be read or built
+     * again afterwards.
+     */
+    public DataItemBuilder keepAssets() {
+        keepAssets = true;
+        return this;
+    }
+
+    /**
      * Sets the data item to be urgent.
      */
     public DataItemBuilder setUrgent() {
